The VLAN and latency tests wait for a dialog that offers a No or Yes button, but then click that button in whatever dialog happens to be showing. The click must go to the dialog that was waited for, not depend on earlier tests closing theirs.

In the VLAN test and the latency test, the wait and the click look for different things. The wait asks `showing` for a JDialog that holds a JButton with the text "No" (or "Yes"). The click asks `showing(JDialog.class, d -> true)`, which takes any showing dialog, and then looks for the button inside it. The comment admits this only works if earlier tests have disposed their dialogs. If any other dialog is open, for example one a pane opened for itself or one a test left behind, `showing` can probably return that dialog first. Then `find` finds no button, and `doClick` fails with a NullPointerException. Worse, if the other dialog also has a No or Yes button, the answer goes to the wrong question. The Wall-Panel test disposes its "Reboot required" dialog only to protect these catch-all lookups, so test order quietly decides the outcome.

I want the click to use the same predicate the wait used: the dialog that offers the button. Inside onEdt I look it up with that predicate, keep it in a local, and click the button found in it. I considered keeping a reference captured during awaitTrue. But awaitTrue takes a boolean condition, and the dialog should be read on the event thread anyway. Looking it up again there, with the same condition, is simpler and stays in the file's style.

Take two showing dialogs: a leftover message dialog with only an OK button, and the VLAN confirmation with Yes and No. Today the click takes whichever `showing` yields for `d -> true`. If that is the message dialog, `find` returns null and the test errors out. With the change, only the confirmation matches, and its No is clicked. When only the confirmation is showing, both versions click the same No, so the checks after it behave as before. The latency test gets the same treatment with "Yes".

The comment in the Wall-Panel test says the dispose keeps "the later lookups with showing(JDialog.class, d -> true)" from finding the reboot dialog. That becomes false, so I reword it. The dispose itself stays, so the reboot dialog still does not linger over later tests. The comment in the VLAN test that describes taking whichever dialog is showing is replaced as well. No assertion is dropped or loosened.

@@ -148,8 +148,8 @@
         complete(() -> sConmon.clearConfig("Wall-Panel", 2, false));
         awaitTrue(() -> showing(JDialog.class, d -> "Reboot required".equals(d.getTitle())) != null);
         onEdt(() -> {
-            // Disposed so that the later lookups with showing(JDialog.class, d -> true), which
-            // take any showing dialog, do not find this one.
+            // Disposed so that it does not stay open over the dialogs that later tests wait for
+            // and answer.
             showing(JDialog.class, d -> "Reboot required".equals(d.getTitle())).dispose();
             return null;
         });
@@ -201,9 +201,10 @@
         EventQueue.invokeLater(() -> combo.setSelectedItem("Uplink"));
         awaitTrue(() -> showing(JDialog.class, d -> find(d, JButton.class, b -> "No".equals(b.getText())) != null) != null);
         onEdt(() -> {
-            // Takes whichever dialog is showing, which relies on earlier tests having disposed
-            // theirs.
-            find(showing(JDialog.class, d -> true), JButton.class, b -> "No".equals(b.getText())).doClick();
+            // Clicks No in the dialog that offers it, the one waited for above, rather than in
+            // whichever dialog happens to be showing.
+            JDialog asked = showing(JDialog.class, d -> find(d, JButton.class, b -> "No".equals(b.getText())) != null);
+            find(asked, JButton.class, b -> "No".equals(b.getText())).doClick();
             return null;
         });
         // the pane shows again the VLAN the device keeps for its next start
@@ -347,7 +348,9 @@
         EventQueue.invokeLater(() -> combo.setSelectedItem(picked));
         awaitTrue(() -> showing(JDialog.class, d -> find(d, JButton.class, b -> "Yes".equals(b.getText())) != null) != null);
         onEdt(() -> {
-            find(showing(JDialog.class, d -> true), JButton.class, b -> "Yes".equals(b.getText())).doClick();
+            // Clicks Yes in the dialog that offers it, the one waited for above.
+            JDialog asked = showing(JDialog.class, d -> find(d, JButton.class, b -> "Yes".equals(b.getText())) != null);
+            find(asked, JButton.class, b -> "Yes".equals(b.getText())).doClick();
             return null;
         });
         // The default rx latency the device now holds must equal the latency of the option
